Scrolling a scroll-view to an element through scrollTo with a view id always lands on the element's far edge: its bottom in vertical mode, its right edge in horizontal mode. For a vertical view this usually leaves the element at the very top, with its own content scrolled past, so a caller cannot bring an element's start into view or centre it. There is also no way to leave a small gap, for example to clear a sticky header. I would like scrollTo with a view target to accept an optional alignment ("start", "center" or "end") and an optional offset in dp. Calls that pass neither should keep today's behaviour exactly.

Today `handleScrollTo` resolves a view target with `queryViewById` and then takes a single pixel value from it. In horizontal mode that value is `target.getRight()`, otherwise it is `target.getBottom()`. It is written into x or y, passed to `scrollRow`, and used for either `postSmoothScroll` or `view.scrollTo`. Scrolling to the far edge is one fixed choice with no parameter behind it. Nothing in the params map can change which edge is used or shift the result. For a target whose top is 400 and bottom is 600 in a vertical view, the call always scrolls to y=600. That puts the element's bottom edge at the top of the viewport, and the element itself has scrolled out of sight.

I want two optional parameters, read the same way the method already reads its others. The first is `align`. "start" uses the leading edge (`getTop`, or `getLeft` in horizontal mode). "center" places the middle of the element in the middle of the viewport. Anything else, including "end" or no value at all, uses the trailing edge as today. The second is `offset`, in dp, converted with `DimenUtil.dpToPx` as x and y already are, and added after the alignment is applied. A negative offset leaves room above or before the element, which is the sticky-header case.

I am putting the calculation in a small private helper beside `parseEdge` rather than inlining it. It has to pick edges by orientation and by alignment, and then apply the offset. Inlining that into the already nested branch of `handleScrollTo` would make the branch hard to read. The helper returns a single value along the scroll axis. The existing code already sends that value to x in horizontal mode and to y otherwise, so the `scrollRow` call, the smooth versus immediate branch and the rest of the flow stay as they are.

I considered reusing `position` for this, since it already names edges. It cannot work, because `position` is checked first and sends the call to `scrollToEdge` for the whole content, ignoring `view`. Mixing element alignment into it would change what existing callers get. A separate key keeps the priority order position, view, x/y intact.

Missing values need care. The method tests `optString` results with `StringUtil.isEmpty`, which suggests a missing key may come back as null or empty. A switch on a null string would throw, so I map an empty or missing `align` to "end" before the helper sees it. `optFloat("offset", 0f)` follows the same pattern as `optFloat("x", 0f)`, so a missing offset is zero. Unknown alignments fall into the default branch and behave like "end", which matches how `parseEdge` treats unknown edges.

For "center" the viewport size is `view.getWidth()` in horizontal mode and `view.getHeight()` otherwise. The result is (start + end − viewport) / 2. In horizontal mode the inner row probably has the same visible width as the outer view, so this is the right width, though that is worth checking. Centring an element near the top can produce a negative value, and a negative offset can do the same. I clamp the final result at 0 so that `scrollRow` and `scrollTo` never receive negative scroll positions. The default case, `getBottom()`/`getRight()` plus 0, is never negative for a laid-out child, so clamping does not change today's output.

Some examples use a vertical view 1000 px high and a target with top 400 and bottom 600. With no align or offset, the call scrolls to y=600 under both the present and the new code. With align "start" it now scrolls to 400, and with "center" to (400 + 600 − 1000) / 2 = 0. With align "start" and an offset of −20 dp, it scrolls to 400 − dpToPx(20), floored at 0. In horizontal mode with left 300, right 500 and align "start", x becomes 300. That value goes to the row and to the outer view exactly as today's x does.

The `handleScrollTo` Javadoc currently states that the offset is the right or bottom edge. It needs rewriting to describe `align` and `offset`, with "end" and zero as the defaults. Tests should pin down several cases. A call with only `view` must still give the bottom or right edge. "start" and "center" must give the values above, in both orientations. A dp offset must be added, and a result that would be negative must become 0. An unknown align must behave like "end". The bridge method list stays the same three names.

@@ -45,6 +45,32 @@
             default:
                 return View.FOCUS_DOWN;
         }
+    }
+
+    /**
+     * Pixel position along the scroll axis that aligns target as requested. "start" uses the
+     * target's top (left in horizontal mode), "center" centres it in the view, and any other value,
+     * including "end", uses its bottom (right) edge. offsetPx is added afterwards and a result below
+     * 0 becomes 0.
+     */
+    private int resolveTargetOffset(ScrollViewLayout view, View target, String align, int offsetPx) {
+        boolean horizontal = view.getHorizontalMode();
+        int start = horizontal ? target.getLeft() : target.getTop();
+        int end = horizontal ? target.getRight() : target.getBottom();
+        int position;
+        switch (align) {
+            case "start":
+                position = start;
+                break;
+            case "center":
+                int viewport = horizontal ? view.getWidth() : view.getHeight();
+                position = (start + end - viewport) / 2;
+                break;
+            default:
+                position = end;
+                break;
+        }
+        return Math.max(0, position + offsetPx);
     }
 
     /**
@@ -98,8 +124,10 @@
     /**
      * Picks one target in priority order: position (an edge), then view (an element id), then x
      * and y offsets in dp. animated defaults to true and also sets smooth scrolling on the view.
-     * For a view target the offset is the target's right edge in horizontal mode or its bottom
-     * edge otherwise, in pixels; a target with bottom 600 scrolls a vertical view to y=600. An id
+     * For a view target, align picks the target's edge: "start" is its left or top edge, "center"
+     * centres it in the view, and "end" (the default) is its right edge in horizontal mode or its
+     * bottom edge otherwise, in pixels; a target with bottom 600 scrolls a vertical view to y=600.
+     * offset, in dp and 0 by default, is added to that position, which never goes below 0. An id
      * that finds no view does nothing.
      */
     private void handleScrollTo(ScrollViewLayout view, AttrMap params) {
@@ -118,10 +146,14 @@
             if (!StringUtil.isEmpty(viewId)) {
                 View target = queryViewById(viewId);
                 if (target != null) {
+                    String align = params.optString("align");
+                    int offset = resolveTargetOffset(view, target,
+                            StringUtil.isEmpty(align) ? "end" : align,
+                            DimenUtil.dpToPx(params.optFloat("offset", 0f)));
                     if (view.getHorizontalMode()) {
-                        x = target.getRight();
+                        x = offset;
                     } else {
-                        y = target.getBottom();
+                        y = offset;
                     }
                     scrollRow(view, x, animated);
                     if (animated) {
